On a session line, textType is a bare int where 1 means normal and 0 means highlighted during playback. That meaning lives only in a comment, so code that sets or tests it must repeat the raw numbers, and 0 standing for "on" is easy to get backwards. Let callers ask whether a line is highlighted, and switch that on or off, in plain words, and give both values readable names. Existing accessors, saved values and the state of an empty bean must stay as they are. The comments should say that an empty bean counts as highlighted.

The textType field is an int with exactly two documented meanings: the class comment says it is 1 for normal and 0 while a line is highlighted during playback. Nothing in the code itself carries that meaning. The getter hands back the raw int, the setter stores whatever int it receives, and anyone who wants to know whether a line is highlighted has to read the class comment and then write a comparison with a literal.

What makes this worse than an ordinary magic number is the polarity. Most readers expect 0 to mean off and 1 to mean on. Here 0 is the special state and 1 is the ordinary one. A call such as setTextType(0) looks like clearing a flag, yet it turns the highlight on. Code written with that expectation compiles without complaint and does the opposite of what its author meant.

The empty constructor adds a second trap. The field comment already notes that a primitive int starts at 0 in an empty bean, but it stops short of the consequence: a bean built that way counts as highlighted until someone says otherwise. I know that TcDataManager builds its beans with the empty constructor followed by setters, so this is a path the program really takes. It probably sets textType along the way, but that still has to be checked there.

I want two things, then. The two values get names, TEXT_TYPE_HIGHLIGHTED for 0 and TEXT_TYPE_NORMAL for 1, so that code which must deal in the int can say which one it means. And the question people actually have about a line, whether it is highlighted, gets a boolean pair, isHighlighted and setHighlighted, so that most callers need neither the number nor the constant.

A nested enum is the obvious alternative, and I decide against it. The generated-style data access class binds getTextType() straight into a statement and passes cursor.getInt(...) to setTextType, so the int is what gets saved. An enum would need a conversion in both directions, plus a decision about what to do with an int that matches neither constant. Today such a value passes through untouched, and I see no reason to start rejecting or rewriting it.

Turning the field itself into a boolean has the same flaw in a quieter form. With a boolean behind it, getTextType could only ever answer 0 or 1, so a bean given 2 would report something else when saved. Keeping the int as the single piece of state avoids that, and it also means the new pair cannot drift out of step with the old one, because both work on the same field.

The comparison needs one deliberate choice. I define isHighlighted as textType == TEXT_TYPE_HIGHLIGHTED, not as textType != TEXT_TYPE_NORMAL. The two agree on 0 and 1 and differ only on undocumented values. With the equality form an unexpected 2 is simply not highlighted, which follows the comment's wording that 0 is the highlighted state, and I think an unknown value is better shown plainly than emphasised.

Some values make this concrete. Take a bean on which setTextType(0) has been called. Under the present lines getTextType() returns 0 and the caller must know that this means highlighted; under the new lines getTextType() still returns 0 and isHighlighted() returns true. Calling setHighlighted(false) on that bean then stores 1, so getTextType() returns 1 and isHighlighted() returns false, exactly as if the caller had written setTextType(1). For a bean fresh from the empty constructor, getTextType() returns 0 before and after, and isHighlighted() returns true.

That last result may look surprising, and it is tempting to initialise the field to the normal value instead. I leave it alone. It would change what getTextType() returns for a fresh bean, and therefore what could be saved for it, and that is a behaviour change nobody has asked for. The honest step is to write the consequence down at the field and at the empty constructor, where someone building a bean will meet it.

The numbers behind the constants are fixed for the same reason. Rows already saved on a device presumably hold 0 and 1, so swapping them to get the usual polarity would flip the meaning of existing data. I state in the constants' comment that the values are stored and must not change, because giving a number a name can otherwise invite a later reader to renumber it. A few other comments move along with the code: the header says that no field is derived here, which stops being true once isHighlighted exists, and the class comment can point to the names where it now spells out numbers.

Compatibility is otherwise simple. Both constructors keep their signatures, getTextType and setTextType keep their types and their behaviour, and the additions are new members only, so existing callers compile and get the same results. One thing remains to be checked: if these beans are ever passed through a serializer that discovers properties from method names, isHighlighted would appear as an extra property. I have no sign that this happens, and the database access works through explicit calls, so I accept it.

A test should pin the stored numbers as literals, asserting that setHighlighted(true) makes getTextType() return 0 and setHighlighted(false) makes it return 1, so that a renumbering of the constants fails loudly. It should also check that setTextType(0) and setTextType(1) give true and false from isHighlighted(), that a value such as 2 comes back unchanged from getTextType() and reads as not highlighted, and that an empty bean reports 0 and true. Moving existing callers from literals to the new names can follow separately, since nothing forces them to switch.

@@ -1,17 +1,29 @@
 /*
  * Mutable holder for one line of a session: two Long keys, a String id, start and end times,
- * source and translated text, and an int textType flag. The full constructor takes its arguments
- * in field order, while the empty one plus setters builds a bean piecemeal. No field is checked or
- * derived here.
+ * source and translated text, and an int textType that takes one of the TEXT_TYPE_ constants. The
+ * full constructor takes its arguments in field order, while the empty one plus setters builds a
+ * bean piecemeal. No field is checked here. The only derived value is isHighlighted, which is read
+ * from textType.
  */
 package com.weldavio.ywphone.greendaoBean;
 
 /**
  * One line of a face-to-face session. createTime is its key, applyId the session's createTime, id
- * the recognizer's message id; starTime/endTime place it in the session audio. textType is 1 for
- * normal and 0 while highlighted during playback.
+ * the recognizer's message id; starTime/endTime place it in the session audio. textType is
+ * TEXT_TYPE_NORMAL, or TEXT_TYPE_HIGHLIGHTED while the line is highlighted during playback;
+ * isHighlighted and setHighlighted express the same state as a boolean.
  */
 public class TcRecordDetailsBean {
+
+    /**
+     * The textType of a line that is highlighted during playback. Note that this is the 0 value,
+     * not the 1. Both numbers are saved with the bean, so they must not change.
+     */
+    public static final int TEXT_TYPE_HIGHLIGHTED = 0;
+    /**
+     * The textType of a line shown normally.
+     */
+    public static final int TEXT_TYPE_NORMAL = 1;
 
     private Long createTime;
     private Long applyId;
@@ -28,12 +40,14 @@
     private String originalText;
     private String translatedText;
     /**
-     * A primitive int, so an empty bean starts at 0 until setTextType is called.
+     * TEXT_TYPE_NORMAL or TEXT_TYPE_HIGHLIGHTED. A primitive int, so an empty bean starts at 0,
+     * which is TEXT_TYPE_HIGHLIGHTED, until setTextType or setHighlighted is called.
      */
     private int textType;
 
     /**
-     * Arguments follow the field order, as TcRecordDetailsBeanDao.readEntity passes them.
+     * Arguments follow the field order, as TcRecordDetailsBeanDao.readEntity passes them. textType
+     * is TEXT_TYPE_NORMAL or TEXT_TYPE_HIGHLIGHTED and is kept as given.
      */
     public TcRecordDetailsBean(Long createTime, Long applyId, String id, Long starTime,
                                long endTime, String originalText, String translatedText,
@@ -48,6 +62,10 @@
         this.textType = textType;
     }
 
+    /**
+     * Leaves every field at its Java default. The bean therefore counts as highlighted; call
+     * setHighlighted(false) for a line that should be shown normally.
+     */
     public TcRecordDetailsBean() {
     }
 
@@ -111,12 +129,33 @@
         this.translatedText = translatedText;
     }
 
+    /**
+     * Returns the number as it is saved. To ask only whether the line is highlighted, use
+     * isHighlighted.
+     */
     public int getTextType() {
         return this.textType;
     }
 
+    /**
+     * Takes TEXT_TYPE_NORMAL or TEXT_TYPE_HIGHLIGHTED. The value is not checked.
+     */
     public void setTextType(int textType) {
         this.textType = textType;
     }
 
+    /**
+     * True only for TEXT_TYPE_HIGHLIGHTED; any other textType counts as not highlighted.
+     */
+    public boolean isHighlighted() {
+        return this.textType == TEXT_TYPE_HIGHLIGHTED;
+    }
+
+    /**
+     * Sets textType to TEXT_TYPE_HIGHLIGHTED when true and to TEXT_TYPE_NORMAL when false.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.textType = highlighted ? TEXT_TYPE_HIGHLIGHTED : TEXT_TYPE_NORMAL;
+    }
+
 }
